The supplier treats an offset as resting on an anchor only when the two floats are exactly equal (the settle-toward value) or when progress is within a millionth of either end. An offset a fraction of a pixel off the current anchor already names the neighbouring one. Let whoever builds the supplier give a distance, in offset units, within which an offset still counts as being on an anchor, for both the settle-toward value and progress. Where anchors lie very close, progress should follow the nearer one. Negative, NaN or infinite distances are rejected with IllegalArgumentException. Existing construction keeps today's results.

Variant 1 looks up the position of the current value and compares it with the offset using a plain inequality. If they differ at all, and the position is not NaN, it goes looking for the closest anchor on the offset's side. That is a strict reading of "has left the anchor": a real drag of 120 units and a leftover of 0.3 units are handled the same way. Offsets are floats that are probably the product of animation and drag arithmetic, so a small residue is an ordinary thing to meet, and the code offers no way to say that it should not count.

Variant 2 has a similar gap in a different form. It divides the travelled distance by the whole distance and snaps to 0 below 1.0E-6 and to 1 above 0.999999. That is a ratio, so what it forgives depends on how far apart the anchors are. With anchors 200 apart it forgives about 0.0002 units at each end, which covers rounding noise but nothing that a user of the value would call "close enough". The two variants therefore also disagree on what resting on an anchor means.

The need is one distance, in the same units as the offset, that both variants respect. I take it at construction, because that is where the variant is already fixed and the object is otherwise immutable. The alternative of raising the two progress constants is poor: it would change results for everyone, it would still scale with the anchor gap, and it would do nothing for variant 1. A hard-coded pixel value has the same problem of deciding for every caller, and the right amount probably depends on the density of the screen.

The two-argument constructor stays and passes zero. With zero, the closeness test has to collapse to the present behaviour, so I write it as equality or an absolute difference no greater than the tolerance. The explicit equality matters for one odd case: two equal infinities subtract to NaN, and the difference test alone would call them apart where the present inequality calls them equal. For finite values, a zero tolerance accepts exactly the equal pair. A NaN position fails both halves, so the existing NaN check in variant 1 has to remain beside the new test, and it does.

For variant 1, take a current anchor at 0, a neighbour at 200 and an offset of 0.3. Today 0 differs from 0.3, so the search runs with true from 0.3 and should come back with the value at 200. With a tolerance of 0.5 the difference of 0.3 is inside it, the search is skipped and the current value stands. An offset of 120 is outside the tolerance and searches exactly as before, and the boundary is inclusive, so an offset of 0.5 also stays on the current anchor.

For variant 2, with current 0 and target 200, an offset of 199.7 gives 0.9985 today and an offset of 0.3 gives 0.0015. With a tolerance of 0.5 those become 1 and 0. An offset of 50 still gives 0.25. Direction does not matter because the test uses absolute differences: going from 200 to 0 with an offset of 0.3 also lands on 1. Comparing against the target needs its position as a value of its own, so I hold it in a local rather than rebuild it by adding the distance back, which could round differently.

Close anchors need care in the progress case. If the tolerance exceeds the gap between current and target, an offset could be near both, and whichever test runs first would win. Checking the current anchor first would report 0 even when the offset sits on the target. Capping the tolerance at half the distance settles this: with anchors at 0 and 0.6 and a tolerance of 0.5, the cap is 0.3, and an offset of 0.4 is within reach of the target only, so progress is 1. At the exact midpoint the current anchor wins, which is an acceptable tie.

I do not apply the same cap in variant 1, since at that point only the current anchor's position is known and the neighbour has not been looked up. A tolerance wider than the spacing would hold the current value even when the offset reaches the next anchor. That is a matter of choosing a sensible distance, so the constructor's comment says to keep it below half the smallest gap. Variant 0, the anchors and the pair take no part, and the comment names the two variants that do.

A negative or NaN tolerance has no meaning, and an infinite one would pin variant 1 to the current value for good. I reject all three at construction, where the mistake is made, instead of letting them quietly distort results later. Zero is valid, being the default.

Tests should pin the zero-tolerance results first, through both constructors: 0.3 still moves variant 1 off its anchor and still gives 0.0015 in variant 2. Then come the tolerant cases above, one offset just outside the tolerance, travel in the reverse direction, the two close anchors with offsets on either side of the midpoint, and the rejected arguments. An unset offset deserves a check too, as variant 2 still goes through requireOffset in the same branch, now once into a local.

@@ -3,6 +3,8 @@
  * given at construction. Variants 0 and 1 return a value to settle on or move toward. Variant 2
  * returns progress between the current and target anchors, 3 the anchors, and any other variant a
  * pair of anchors and animation target. Every case reads the holder's live state on each call.
+ * Variants 1 and 2 also honour an anchor tolerance, the distance from an anchor within which the
+ * offset still counts as resting on it. It is zero unless given at construction.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
 public final class StateValueSupplier implements ValueProducer {
     public final int variant;
     public final AnimationStateHolder stateHolder;
+    // In the same units as the offset; zero means only an exact match rests on an anchor.
+    private final float anchorTolerance;
 
     public StateValueSupplier(AnimationStateHolder animationStateHolder, int i) {
+        this(animationStateHolder, i, 0.0F);
+    }
+
+    /*
+     * The tolerance affects variants 1 and 2 only. It should stay below half the smallest gap
+     * between anchors, since variant 1 keeps the current value for any offset within it.
+     */
+    public StateValueSupplier(AnimationStateHolder animationStateHolder, int i, float anchorTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(anchorTolerance >= 0.0F) || Float.isInfinite(anchorTolerance)) {
+            throw new IllegalArgumentException("anchorTolerance must be finite and not negative: " + anchorTolerance);
+        }
+
+        this.anchorTolerance = anchorTolerance;
         this.variant = i;
         this.stateHolder = animationStateHolder;
     }
@@ -46,11 +64,12 @@
                         final MapDraggableAnchors anchors = new MapDraggableAnchors(animationStateHolder.getAnchors().map);
                         float position = anchors.positionOf(current);
 
-                        // When the offset has left the current anchor, the closest anchor on the
-                        // offset's side is returned. An anchor at 0 with offset 120 searches with
-                        // true, and one at 200 with offset 120 searches with false. If no anchor
-                        // is found, the current value is returned.
-                        if (position != referenceSet && !Float.isNaN(position)) {
+                        // When the offset has left the current anchor by more than the tolerance,
+                        // the closest anchor on the offset's side is returned. An anchor at 0 with
+                        // offset 120 searches with true, and one at 200 with offset 120 searches
+                        // with false. With a tolerance of 0.5, an anchor at 0 with offset 0.3 keeps
+                        // the current value. If no anchor is found, the current value is returned.
+                        if (!isWithinTolerance(referenceSet, position, this.anchorTolerance) && !Float.isNaN(position)) {
                             Object nextValue;
                             if (position < referenceSet) {
                                 nextValue = anchors.findClosestAnchorInDirection(referenceSet, true);
@@ -70,16 +89,21 @@
                 return current;
             case 2: {
                 float currentPosition = animationStateHolder.getAnchors().positionOf(animationStateHolder.currentValue.getValue());
-                float distance = animationStateHolder.getAnchors().positionOf(((DerivedStateImpl) animationStateHolder.targetValue).getValue()) - currentPosition;
+                float targetPosition = animationStateHolder.getAnchors().positionOf(((DerivedStateImpl) animationStateHolder.targetValue).getValue());
+                float distance = targetPosition - currentPosition;
                 float reference = Math.abs(distance);
                 // Progress is (offset − current) / distance, snapped to 0 below 1e-6 and to 1
                 // above 0.999999. For example, current 0, target 200 and offset 50 give 0.25. A
-                // zero or NaN distance returns 1.
+                // zero or NaN distance returns 1. An offset within the tolerance of either anchor
+                // snaps to that end as well, so 199.7 gives 1 with a tolerance of 0.5. The tolerance
+                // is capped at half the distance, which lets the nearer anchor decide.
                 if (!Float.isNaN(reference) && reference > 1.0E-6F) {
-                    reference = (animationStateHolder.requireOffset() - currentPosition) / distance;
-                    if (reference < 1.0E-6F) {
+                    float snapTolerance = Math.min(this.anchorTolerance, reference / 2.0F);
+                    float offset = animationStateHolder.requireOffset();
+                    reference = (offset - currentPosition) / distance;
+                    if (reference < 1.0E-6F || isWithinTolerance(offset, currentPosition, snapTolerance)) {
                         reference = 0.0F;
-                    } else if (reference > 0.999999F) {
+                    } else if (reference > 0.999999F || isWithinTolerance(offset, targetPosition, snapTolerance)) {
                         reference = 1.0F;
                     }
                 } else {
@@ -94,4 +118,10 @@
                 return new Pair(animationStateHolder.getAnchors(), animationStateHolder.animationTarget.getValue());
         }
     }
+
+    // The bound is inclusive. A NaN position is never within tolerance, and the equality check keeps
+    // equal infinities together, whose difference would be NaN.
+    private static boolean isWithinTolerance(float offset, float position, float tolerance) {
+        return offset == position || Math.abs(offset - position) <= tolerance;
+    }
 }
